The channel adapter has two row layouts: a compact one for the MORE entry in portrait and a regular one for everything else. It only picks the layout when it inflates a new row. Any recycled row is reused as it is. In the "more channels" grid, scrolling can therefore hand a compact MORE row back for an ordinary channel, or the reverse, and that row shows in the wrong layout. Each row should always appear in the layout meant for it, however often the grid recycles views. The one-row-at-a-time use on the login screen must keep working unchanged.

Today `getView` decides between `layoutIds[1]` and `layoutIds[0]` only inside the `convertView == null` branch. The condition is `item.type == LoginType.MORE && !landscape`. When a convertView is supplied, the code takes it as is, and a comment right above the branch admits that the row keeps "whichever of the two layouts it was built with". After that, the code fills in the icon background, the text, the text colour and a click listener. So the contents of a recycled row are refreshed, but its structure never is.

The adapter is fed to a GridView in the dialog that lists more channels, and a GridView recycles rows. The adapter does not override `getViewTypeCount` or `getItemViewType`, so it reports a single view type. The recycler therefore treats every scrapped row as interchangeable.

Take a portrait adapter whose items start with the MORE entry and continue with regular channels. Once the grid scrolls, the compact row built for MORE can come back as the convertView for a regular channel. The present lines reuse it and show that channel in the compact layout. The reverse also happens: a regular row comes back for MORE, and MORE shows up full size. In landscape the condition is always false, so only `layoutIds[0]` is ever used and nothing goes wrong there. The bug is specific to portrait grids that contain a MORE item.

The proper fix on Android is to tell the container that there are two kinds of rows. I will override `getViewTypeCount` to return the number of layouts, `layoutIds.length`, which is 2. I will also override `getItemViewType` to return, per position, which layout that row needs. The recycler keeps a separate scrap heap per type. After that, the GridView only passes back a convertView of the right type.

To keep one source of truth for the rule, I will pull the MORE-in-portrait condition out into a private helper that maps an item to its type. I will also name the two indices with constants, so `layoutIds` is plainly indexed by view type. Its comment changes from "index 0/index 1" to refer to the two constants. `getItemViewType`, `getView` and the inflation all go through that helper. The bug came precisely from the layout rule living in one branch while reuse ignored it.

I also want `getView` itself to be safe when a caller does not honour view types. A `ListAdapter` contract says the container should only pass a compatible convertView, but that is a promise made by the caller, not something the adapter can check. So each freshly inflated row gets tagged with its view type through `View.setTag`. `getView` reuses a convertView only when that tag is an `Integer` equal to the needed type, and otherwise inflates a new row. An untagged view, or one carrying some other tag, simply fails the check and is replaced rather than misused. This costs one `getTag` call per bind. It also means `getView` no longer trusts its input blindly.

I considered the alternatives. One is to always inflate and ignore convertView altogether. That would fix the layout too, but it throws away recycling in the grid for no reason. Another is to keep the single-type setup and re-inflate whenever the type changes, without declaring view types. The scrap heap would then keep returning the wrong kind, and rows would be inflated over and over. Declaring view types and checking the tag together gives correct layouts and efficient reuse.

While reorganising, I will split `getView` into deciding which view to use and binding the item to it. The icon, text and click-listener code moves unchanged into a private `bindView(View, ChannelItem)`, whose item parameter is final like the old local, while the anonymous listener still captures only the final `loginType`. `getView` then picks or inflates the row, calls `bindView`, and returns the row. Inflation moves into its own helper. It calls `LayoutInflater.from(context).inflate(layoutIds[viewType], parent, false)` exactly as before, with the same `attachToRoot` of false, then sets the tag.

Two comments need attention. The convertView comment becomes false and gets rewritten to state the new reuse rule. The note on the captured `loginType` talked about "the item bound at this position". With real recycling, a row is rebound to different items, so I reword it: the listener reports the item bound last, and a new listener is installed on every bind. The `setBackgroundResource(0)` comment already describes clearing a recycled row's background, so it stays accurate.

On the login screen, the fragment calls `adapter.getView(i, null, itemsLayout)` for each index and adds the result to a LinearLayout. With a null convertView, the new `getView` always inflates. It picks the same layout the old condition picked and binds the same icon, text, colour and listener, so that screen gets exactly what it gets today. The only new side effect is the Integer tag on each row. Nothing in the adapter reads tags apart from this check, and probably nothing else does either, but that is worth a quick search before relying on it.

Several edge cases need checking. `getItemViewType` must return values from 0 up to `getViewTypeCount() - 1`, and the two constants are exactly the indices of `layoutIds`, so that holds. Because `landscape` is fixed at construction, an item's type cannot change during the adapter's life. The recycler's assumptions therefore stay valid without `notifyDataSetChanged` games. An empty items list never reaches `getItemViewType`. The items list is still held by reference, and the type is computed from the current item at each call, so a caller that mutates the list and notifies still gets correct types.

A test should pin down three things. In portrait, `getItemViewType` returns the compact type for a MORE item and the regular type for any other, and in landscape it returns the regular type for both. `getViewTypeCount` is 2. `getView` given a convertView inflated for the other type returns a different view, while a convertView of the matching type is returned as the same instance and rebound with the new item's text. A further case should pass a plain untagged view as convertView and expect a freshly inflated row rather than a crash in `findViewById`.

@@ -27,9 +27,14 @@
 
 public class ChannelLoginAdapter extends BaseAdapter {
 
+    /** View type of every row that uses the regular layout. */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    /** View type of the MORE row in portrait, which uses the compact layout. */
+    private static final int VIEW_TYPE_SMALL = 1;
+
     /**
-     * Index 0 is the regular row layout; index 1 is the compact one, used only for the MORE item
-     * in portrait.
+     * Row layouts indexed by view type: {@link #VIEW_TYPE_REGULAR} is the regular row layout,
+     * {@link #VIEW_TYPE_SMALL} the compact one, used only for the MORE item in portrait.
      */
     private final int[] layoutIds = new int[] {
             R.layout.netease_mpay_oversea__channel_login_item,
@@ -71,21 +76,66 @@
         return position;
     }
 
+    /**
+     * One view type per row layout, so that a recycling container such as a GridView only hands
+     * back a convertView built with the layout the row needs.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChannelItem<ChannelItem.Display> item = items.get(position);
+        final int viewType = resolveViewType(item);
 
         final View view;
-        // The layout is chosen only when inflating; a supplied convertView is reused unchanged,
-        // keeping whichever of the two layouts it was built with.
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(item.type == LoginType.MORE && !landscape ? layoutIds[1] : layoutIds[0],
-                    parent, false);
+        // A supplied convertView is reused only when it was inflated with the layout this row
+        // needs; otherwise a fresh row is inflated, so a compact MORE row never ends up showing a
+        // regular channel and vice versa.
+        if (convertView != null && isViewOfType(convertView, viewType)) {
+            view = convertView;
         } else {
-            view = convertView;
+            view = inflateView(viewType, parent);
         }
 
+        bindView(view, item);
+        return view;
+    }
 
+    /**
+     * The compact layout is used only for the MORE item in portrait; every other row, and every
+     * row in landscape, uses the regular one.
+     */
+    private int resolveViewType(ChannelItem<ChannelItem.Display> item) {
+        return item.type == LoginType.MORE && !landscape ? VIEW_TYPE_SMALL : VIEW_TYPE_REGULAR;
+    }
+
+    /**
+     * Inflates the layout of the given view type and tags the row with that type, so a later
+     * getView call can tell whether the row fits.
+     */
+    private View inflateView(int viewType, ViewGroup parent) {
+        final View view = LayoutInflater.from(context).inflate(layoutIds[viewType], parent, false);
+        view.setTag(Integer.valueOf(viewType));
+        return view;
+    }
+
+    private boolean isViewOfType(View view, int viewType) {
+        final Object tag = view.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == viewType;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the icon, text and click target of the given item.
+     */
+    private void bindView(View view, final ChannelItem<ChannelItem.Display> item) {
         // 渠道图标
         final ImageView iconView = (ImageView) view.findViewById(R.id.netease_mpay_oversea__switch_channel_background);
         // Clears any earlier background resource before a fresh ChannelBackgroundDrawable is
@@ -104,8 +154,8 @@
         TextView textView = (TextView) view.findViewById(R.id.netease_mpay_oversea__switch_channel_text);
         textView.setText(item.payload.style.getText());
         textView.setTextColor(item.payload.style.getTextColor());
-        // Captured into a final local so the click reports the type of the item bound at this
-        // position.
+        // Captured into a final local so the click reports the type of the item bound last; a
+        // recycled row gets a fresh listener on every bind.
         final LoginType loginType = item.type;
         view.setOnClickListener(new TitleBarUtils.OnSingleClickListener() {
             @Override
@@ -115,7 +165,5 @@
                 }
             }
         });
-
-        return view;
     }
 }
